Reading a string setting does more cipher work than the result needs. The caller's default is encrypted on every read, even when a value is stored, and for an absent key it is then decrypted again. String reads should cost one decryption when a value exists and none when a non-null default is the answer. That default should come back exactly as passed, even where decoding it would have failed.

The string overload of read passes MPEncode.getAESEncryptLocal(MJET_AES_KEY, defaultvalue) as the second argument of sp.getString. Java evaluates arguments before the call, so the default is encrypted whether or not the key is present. What comes back then goes through getAESDecryptLocal. A read that finds a stored value pays for an encryption whose result is thrown away, and a read that finds nothing pays for a round trip that only tries to reproduce the string the caller already holds.

Take read(context, "language", "en"). With "zh" saved under that key, the present lines encrypt "en", discard it, and decrypt the stored text to "zh". With my lines only the decryption remains and the answer is still "zh". With nothing saved, the present lines encrypt "en" and decrypt it again to arrive at "en"; mine return "en" with no cipher call at all.

The fix is to ask getString for null when the key is absent and decide afterwards. Null is a safe marker, because SharedPreferences treats putting a null string as removing the key, so a stored string never comes back as null. I prefer this to calling contains first, which would mean two lookups and leave a gap in which another thread could remove the key between them. A key holding another type still makes getString throw ClassCastException, since that call stays outside the try.

Two edge cases need care. The first is a null default: I don't know from here what the encoder makes of null, and a caller may depend on whatever comes out, so an absent key with a null default keeps taking the encrypt and decrypt route. It is the one case that still encrypts, and only when nothing is stored. The second is a failed decryption. Today that turns even a default into "", as the existing comment says. Once a non-null default skips the cipher, it can't fail that way, so the caller receives the default itself. That is a visible difference, though I expect it to be rare, and it is what a default is for. A stored value that cannot be decrypted still goes through the same try block as before. The old comment becomes false, so it has to be replaced, and the method's description should state the new rule.

Tests should pin down a stored value winning over the default, an absent key returning a non-null default unchanged, including "" and non-ASCII text, and an absent key with a null default giving what it gives today. If the encoder can be observed, a test should also check that it isn't asked to encrypt when a value is stored. The boolean read of "use_open_proxy" goes through a different overload and is unaffected.

@@ -122,6 +122,10 @@
     }
 
     /**  Read shared data for strings
+     * <p>
+     * A stored value is decrypted before it is returned. When nothing is stored under the key, a
+     * non-null default is returned exactly as it was passed, without any encryption work.
+     * </p>
      * @param context  context
      * @param key key
      * @param defaultvalue  default value
@@ -131,11 +135,18 @@
         Context friendContext = getFriendContext(context);
         if (friendContext != null) {
             SharedPreferences sp = friendContext.getSharedPreferences("SHARED", Context.MODE_PRIVATE);
-            // For a missing key, the default is encrypted and then decrypted, so the caller gets
-            // it back through the same path. If decryption fails, "" is returned instead of the
-            // default.
-            String shared = sp.getString(key,
-                    MPEncode.getAESEncryptLocal(MJET_AES_KEY, defaultvalue));
+            // A stored string is never null, so null means that the key is missing. The default is
+            // not passed to getString, as it would have to be encrypted on every read.
+            String shared = sp.getString(key, null);
+            if (shared == null) {
+                if (defaultvalue != null) {
+                    return defaultvalue;
+                }
+                // What a null default turns into is left to MPEncode, so only this case still
+                // goes through encryption and decryption.
+                shared = MPEncode.getAESEncryptLocal(MJET_AES_KEY, defaultvalue);
+            }
+            // If decryption fails, "" is returned.
             try {
                 return MPEncode.getAESDecryptLocal(MJET_AES_KEY, shared);
             } catch (Exception e) {
